The commodity detail header has no way to say that a figure is unavailable. If the time, last price, unit, volume or spot price arrives empty, the view keeps whatever it showed before. A missing percentage reads "null%", a missing net change still gets a green up arrow, and one bad day price blanks the prices after it. Screens should be able to choose a text, such as a dash, that appears wherever one of these values is missing, while the values that did arrive still show. Screens that choose nothing must look exactly as they do now.

The header treats absent data in several different ways, and none of them tells the user that a figure is absent. Time, last traded price, unit, volume and spot price are each written only when the model has text for them. Otherwise the view is left alone, and on a reused row that means it keeps the figure from an earlier bind. An old price that looks current is worse than an empty space on a screen like this.

The change figures go wrong in another way. Both branches write the percentage as `getPercentChange() + "%"`, so a null percentage turns into the literal text "null%". A null net change makes `Float.parseFloat` throw, the exception is swallowed, and `netChangeValue` stays at 0. Since the test is `netChangeValue >= 0`, the row then takes the rising branch, with the green colour and the green up arrow, although nothing is known about the direction.

The day's prices have a third behaviour. All four views are cleared, then filled inside one try block, and the comment there says that a price that fails to parse leaves itself and the fields after it empty. Blank is at least honest about the bad price, but it also hides good prices that come later in the order.

What I want is a single setting on the header: a text to show for a missing value. The screen that creates the header already sets `layoutId`, `rowType` and `clickHandler` on it as plain public fields, so another public field, `missingValueText`, fits how this class is configured. A constructor argument would force that caller to change, and a fixed dash written into the class would change every screen at once.

The field is null by default, and null means the present behaviour in every respect. That matters because some screen may rely on a field keeping its text until fresh data arrives, and I have no grounds for deciding that on its behalf. So each new path is guarded by a null check on the field, either directly or inside the small helper that writes the text. The creating code leaves the field unset and therefore gets what it gets today.

For the five simple fields, an else branch is enough. It calls `showMissingValue`, which writes the chosen text or does nothing when none is set. For the time, that else comes after both the display time and the raw time have been found empty, so the existing preference between them holds. The unit gets the bare text and not the "(Rs/" wrapper, because a dash inside "(Rs/ )" would look like a real unit.

For the net change I add a branch ahead of the rising and falling ones. It applies only when a text is chosen and the net change is empty. It writes the text, passes zeros to `setCompoundDrawablesWithIntrinsicBounds` so that an arrow from an earlier bind goes away, and drops the green or red. I need a neutral colour for that, and I take the text colours of `unitText`, which belongs to the same header, so that no new colour resource is needed. The unit view probably carries the layout's ordinary caption colour, which is worth a look on the device.

The percentage shares that neutral colour when the net change is missing, because its colour comes only from the direction of the net change. Its own text is still shown if it arrived. In the opposite case, with a net change but no percentage, the direction is known, so the arrow and colour stay and only the percentage text is replaced. I compute that text once, before the branches, so all three use the same value. The empty check assumes that `getPercentChange` returns a string; it probably does, like the other getters here, but I should confirm it.

I count a net change as missing only when it is null or empty. Something like "1,234.50" does not parse as a float, yet today it is displayed as it stands, in green. Replacing it with a dash would hide a value the user can read, so it keeps going through the existing branches. The day's prices differ on this point: they are displayed from the parsed number, so one that cannot be parsed has nothing to show and counts as missing.

For those four prices I considered giving each its own try block for everyone. That would be simpler to read, but screens that choose no text would start seeing prices that are blank now, and that goes beyond an option. Instead the catch block does the extra work, and only when a text is set: it goes over high, low, open and close one at a time through `bindDayPrice`. When all four parse, the catch is never reached and the existing lines do everything.

Take a header with "--" chosen and a model whose high is empty while low is "60800", open is "61010" and close is "60900". The present lines leave all four views blank, because the high fails first. The new lines show "--" for the high and then 60800.0, 61010.0 and 60900.0, assuming the rounding helper returns such whole values unchanged. Without a chosen text the result is four blanks, as before.

Now take a net change of null and a percentage of "0.45". Today the net change view is emptied but has the green up arrow beside it, and "0.45%" is green. With "--" chosen, the net change reads "--" with no arrow and "0.45%" is neutral. If the net change is "-120.00" and the percentage is null, today's "null%" in red becomes "--" in red, next to the same down arrow.

The expiry label is deliberately not part of this. It has a click listener attached and so works as a control as well as a caption, and putting a dash on something the user taps raises questions of its own. The comments that describe kept text, the rise on a null net change and the empty prices all need their wording adjusted, since each would otherwise be true only while no text is chosen.

A test should bind one view twice, first with a full model and then with one that has empty fields, because a single bind cannot reveal stale text or a leftover arrow. With no text chosen, the second bind should keep the old time, last price, unit, volume and spot price and show "null%" for a null percentage. With a text chosen, each of those should show it. The price case should make the high fail with the other three valid, and a third bind with full data should bring the arrow and colour back.

@@ -34,6 +34,12 @@
      * throughout.
      */
     public CommodityHeaderHolder holder;
+    /**
+     * Text shown in place of a time, price, unit, change or volume that the model does not carry,
+     * for example "--". While it is null, such views keep their old text or stay blank. It is read
+     * on each bind, so a new value takes effect from the next one.
+     */
+    public String missingValueText;
 
     public CommodityDetailHeaderAdapter(Context context, int rowType) {
         super(context, rowType);
@@ -85,45 +91,64 @@
             holder.expiryText.setOnClickListener(new SectionClickListener(this, parsedTable, 0));
 
 
-            // The display time is preferred over the raw time. If both are empty, the view keeps
-            // its old text, and the same holds below for last traded price, unit, volume and spot
-            // price.
+            // The display time is preferred over the raw time. If both are empty, the view shows
+            // missingValueText, or keeps its old text when none is set. The same holds below for
+            // last traded price, unit, volume and spot price.
             if (!TextUtils.isEmpty(commodityDetailDataModel.getDisplayDateTime())) {
                 holder.timeText.setText(commodityDetailDataModel.getDisplayDateTime());
             } else if (!TextUtils.isEmpty(commodityDetailDataModel.getDateTime())) {
                 holder.timeText.setText(commodityDetailDataModel.getDateTime());
+            } else {
+                showMissingValue(holder.timeText);
             }
             if (!TextUtils.isEmpty(commodityDetailDataModel.getLastTradedPrice())) {
                 AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, holder.lastTradedText);
                 holder.lastTradedText.setText(commodityDetailDataModel.getLastTradedPrice());
+            } else {
+                showMissingValue(holder.lastTradedText);
             }
             if (!TextUtils.isEmpty(commodityDetailDataModel.getPriceQuotationUnit())) {
                 // Example: a unit of 10 GRMS shows as (Rs/10 GRMS).
                 holder.unitText.setText("(Rs/" + commodityDetailDataModel.getPriceQuotationUnit() + ")");
+            } else {
+                showMissingValue(holder.unitText);
             }
             String netChange = commodityDetailDataModel.getNetChange();
             AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, holder.netChangeText);
             AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_REGULAR, holder.perChangeText);
             // A null or non-numeric net change is treated as zero. Zero counts as a rise and is
-            // shown green with the up arrow.
+            // shown green with the up arrow. Only an empty net change with missingValueText set is
+            // shown without a direction.
             float netChangeValue = 0;
             try {
                 netChangeValue = Float.parseFloat(netChange);
             } catch (Exception e) {
             }
-            // Both branches fill the same fields and differ only in text color and arrow icon.
-            if (netChangeValue >= 0) {
+            String percentChangeText = commodityDetailDataModel.getPercentChange() + "%";
+            if (missingValueText != null && TextUtils.isEmpty(commodityDetailDataModel.getPercentChange())) {
+                percentChangeText = missingValueText;
+            }
+            // All branches fill the same fields. The first has no direction to show, so it borrows
+            // the unit's text color and removes any arrow left by an earlier bind. The other two
+            // differ only in text color and arrow icon.
+            if (missingValueText != null && TextUtils.isEmpty(netChange)) {
+                holder.netChangeText.setTextColor(holder.unitText.getTextColors());
+                holder.netChangeText.setText(missingValueText);
+                holder.netChangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.perChangeText.setTextColor(holder.unitText.getTextColors());
+                holder.perChangeText.setText(percentChangeText);
+            } else if (netChangeValue >= 0) {
                 holder.netChangeText.setTextColor(context.getColor(R.color.positive_text_color));
                 holder.netChangeText.setText(commodityDetailDataModel.getNetChange());
                 holder.netChangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_green_up, 0, 0, 0);
                 holder.perChangeText.setTextColor(context.getColor(R.color.positive_text_color));
-                holder.perChangeText.setText(commodityDetailDataModel.getPercentChange() + "%");
+                holder.perChangeText.setText(percentChangeText);
             }else {
                 holder.netChangeText.setTextColor(context.getColor(R.color.negative_text_color));
                 holder.netChangeText.setText(commodityDetailDataModel.getNetChange());
                 holder.netChangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
                 holder.perChangeText.setTextColor(context.getColor(R.color.negative_text_color));
-                holder.perChangeText.setText(commodityDetailDataModel.getPercentChange() + "%");
+                holder.perChangeText.setText(percentChangeText);
             }
 
 
@@ -149,10 +174,11 @@
             holder.sparklineView.loadImage(sparklineUrl);
 
             // Prices are rounded to two decimals. If one fails to parse, it and the fields after it
-            // are left empty; high and low are already set when open or close fails.
+            // are left empty; high and low are already set when open or close fails. If
+            // missingValueText is set, the catch below then fills in each price on its own.
             try {
-                // All four are cleared first, so a failed parse shows blanks instead of values
-                // from an earlier bind.
+                // All four are cleared first, so a failed parse never leaves values from an
+                // earlier bind.
                 holder.todaysHighText.setText("");
                 holder.todaysLowText.setText("");
                 holder.todaysOpenText.setText("");
@@ -177,18 +203,52 @@
                 holder.todaysOpenText.setText(String.valueOf(todyasOpen));
                 holder.prevCloseText.setText(String.valueOf(todysClose));
             } catch (Exception e) {
+                // One bad price must not hide the good ones once missing values are marked.
+                if (missingValueText != null) {
+                    bindDayPrice(holder.todaysHighText, commodityDetailDataModel.getHighPrice());
+                    bindDayPrice(holder.todaysLowText, commodityDetailDataModel.getLowPrice());
+                    bindDayPrice(holder.todaysOpenText, commodityDetailDataModel.getOpenPrice());
+                    bindDayPrice(holder.prevCloseText, commodityDetailDataModel.getClosePrice());
+                }
             }
             if (!TextUtils.isEmpty(commodityDetailDataModel.getVolume())) {
                 AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, holder.volumeText);
                 holder.volumeText.setText(String.valueOf(commodityDetailDataModel.getVolume()));
+            } else {
+                showMissingValue(holder.volumeText);
             }
             if (!TextUtils.isEmpty(commodityDetailDataModel.getSpotPrice())) {
                 AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, holder.spotPriceText);
                 holder.spotPriceText.setText(String.valueOf(commodityDetailDataModel.getSpotPrice()));
+            } else {
+                showMissingValue(holder.spotPriceText);
             }
         }
     }
 
+
+    /**
+     * Marks a view whose value is missing. Without a missingValueText the view is left as it is.
+     */
+    private void showMissingValue(TextView textView) {
+        if (missingValueText != null) {
+            textView.setText(missingValueText);
+        }
+    }
+
+    /**
+     * Shows one of the day's prices rounded to two decimals, or marks it as missing if it does not
+     * parse.
+     */
+    private void bindDayPrice(TextView textView, String price) {
+        AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, textView);
+        try {
+            float priceValue = AppUtilities.roundToDecimals(2, Float.parseFloat(price));
+            textView.setText(String.valueOf(priceValue));
+        } catch (Exception e) {
+            showMissingValue(textView);
+        }
+    }
 
     @Override
     public void bindItemView(MultiTypeAdapter adapter, View view, ViewGroup viewGroup, Object item, Boolean isParent) {
